The rebate list screen subscribes to the cached rebate list but does nothing with what it receives, so the page stays blank until the network request answers. If that request fails, the user is left with an empty list and only a toast. We want a cached rebate list to be shown straight away while the server request is still running, and kept on screen if the request fails. A successful server response must still replace it. A stale cached list must never overwrite fresh server data, and a failed cached state must not pop up an old message.

Today the fragment registers a subscriber under AppConstants.CACHE_REBATE_LIST with the key String.valueOf(0) and the RebateListVo class, which matches the argument 0 passed to getRebateDetail. The observer lambda it attaches is empty, so every value delivered through that subscription is dropped. The only thing that ever fills the list is the onSuccess callback inside loadRebateList. That callback runs after the view model's request returns.

For the user this means the page is empty from the moment it opens until the server answers. When the answer is a failed state, the else branch only calls ToastUtils.show with vo.getMsg() and keeps the current items. On a first load those items are nothing at all. The subscription already exists, so the data path for a cached list is probably in place. The fragment simply never renders it.

I want the observer to render the cached list, but only under clear rules. The first rule is that it only shows a cached value whose state is OK. A cached value that failed would carry an old message, and popping a toast for it would confuse the user. So a null value or one where isStateOK() is false is skipped quietly.

The second rule is that a cached list must not overwrite a server list that is already on screen. The order in which the cache and the network deliver is not something the fragment controls. The subscriber may well be sticky and deliver the last value late, after a fresh response has been drawn. To cover that, I add a private boolean, mServerListShown. It becomes true the moment a successful server response is rendered. Once it is set, the observer returns early.

It stays false when the server answers with a failed state or with null. That is deliberate: in those cases the cache is still the best thing to show, so a later cached post may still fill the page.

Both the cached path and the server path must draw the list in exactly the same way. That means clearing the old items first, then appending vo.getData() when it is not null, or adding a single RebateEmptyDataVo placeholder when it is null. Rather than copy those lines into the lambda, I pull them out of onSuccess into a private helper, showRebateList(RebateListVo). Both places call it.

The comment that explains "cleared before the new ones are added, so a refresh replaces the list" moves with that logic onto the helper. The comment on the failure branch gets a small correction: the items it keeps may now be a cached list.

I considered a different approach. I could have the observer append without clearing, or merge cached and server items. That would duplicate rows whenever both arrive, and it fights the design the file states in onInit, where every load replaces the whole list and paging is off. Replacing the list wholesale is the only behaviour consistent with that.

I also considered calling refreshList from the observer. I decided against it. In the existing code refreshList runs in onAfter so that it ends the refresh state after the request, whatever the outcome. If a cached post called it, the pull-to-refresh indicator would probably stop while the real request is still in flight. So the cached path only changes the items, and onAfter stays the single place that finishes the refresh.

The view model itself may write the server response into the same cache key. If that write happens after onSuccess, the flag is already true and the observer ignores it. If it happens before onSuccess, the same list is drawn twice in a row with identical content, which is harmless. Either way nothing is duplicated, because every render clears first.

Callers are unaffected. The parent screen keeps a listFragment reference and calls onRefresh on it when it is added. That still goes through loadRebateList and still ends in refreshList. Nothing public changes: onRefresh, onReload, onRetry, onFragmentResult and the state event key behave as before. The class comment at the top of the file needs one more sentence, because it describes only the network path. I also add a short note in onInit that the request there replaces any cached list already shown. Whether observeData runs before or after onInit is decided by the base class, probably before, but the flag makes the outcome the same in either order.

Take an example. A cached RebateListVo with an OK state and three RebateInfoVo items is posted before the network answers, and the network then returns a failed state with some message. Under the present lines the list stays empty, and the user sees only the toast once the request finishes. Under the new lines, three rows appear as soon as the cached value arrives. The failure then shows the toast and leaves those three rows in place, and refreshList still runs from onAfter.

A second example: the same cached list arrives after the server has already returned an OK list of five items. Today the cached value is dropped anyway, and the five rows stay. With the change the observer sees mServerListShown set and returns, so the five rows still stay. That is the case the flag exists for.

A cached value with an OK state and null data shows the single empty placeholder row, the same thing a server response with null data produces. A cached value whose state is not OK changes nothing and shows no toast.

A test should pin down four things. An OK cached value fills an empty list. A failed or null cached value leaves the items alone and shows no message. A cached value arriving after an OK server response leaves the server items untouched. And a failed server response after a cached list keeps the cached rows while still showing the server's message. It is also worth checking that a cached post never ends the refresh state on its own.

@@ -3,7 +3,9 @@
  * initial load, pull-to-refresh, reload and retry all call loadRebateList, which asks
  * RebateViewModel for the list with argument 0 and rebuilds the items from the response. The
  * adapter maps RebateInfoVo items to RebateItemHolder and a RebateEmptyDataVo placeholder to
- * RebateEmptyItemHolder.
+ * RebateEmptyItemHolder. A cached rebate list delivered through the CACHE_REBATE_LIST subscriber
+ * is shown while no successful server response has been displayed yet, so the page is not blank
+ * during the request and keeps the cached rows if the request fails.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -27,6 +29,13 @@
 import com.sy277.app.core.vm.rebate.RebateViewModel;
 
 public class RebateListFragment extends BaseListFragment<RebateViewModel> {
+
+    /**
+     * Set once a successful server response has been put on screen. After that, lists arriving
+     * through the cache subscriber are ignored so they cannot overwrite newer data.
+     */
+    private boolean mServerListShown = false;
+
     @Override
     protected void onReload() {
         super.onReload();
@@ -76,6 +85,14 @@
         super.observeData();
         registerSubscriber(AppConstants.CACHE_REBATE_LIST, String.valueOf(0), RebateListVo.class)
                 .observe(this, vo -> {
+                    // A cached list is only a first picture of the page: it is shown while no
+                    // server response has been displayed yet, and failed cached states are
+                    // skipped so no stale message pops up. refreshList is left to the request's
+                    // onAfter so a cached post does not end the refresh state early.
+                    if (vo == null || !vo.isStateOK() || mServerListShown) {
+                        return;
+                    }
+                    showRebateList(vo);
                 });
     }
 
@@ -86,19 +103,14 @@
                 @Override
                 public void onSuccess(RebateListVo vo) {
                     if (vo != null) {
-                        // On a success state the old items are cleared before the new ones are
-                        // added, so a refresh replaces the list instead of appending to it; a null
-                        // data list shows a single empty placeholder row instead.
+                        // On a success state the server list replaces whatever is shown,
+                        // including a cached list, and later cached posts are ignored.
                         if (vo.isStateOK()) {
-                            clearData();
-                            if (vo.getData() != null) {
-                                appendList(vo.getData());
-                            } else {
-                                addItemAndNotify(new RebateEmptyDataVo());
-                            }
+                            mServerListShown = true;
+                            showRebateList(vo);
                         } else {
-                            // A failed state keeps the current items and only shows the server
-                            // message.
+                            // A failed state keeps the current items, which may be a cached list,
+                            // and only shows the server message.
                             ToastUtils.show(_mActivity, vo.getMsg());
                         }
                     }
@@ -115,6 +127,20 @@
         }
     }
 
+    /**
+     * Replaces the current items with the given list. The old items are cleared before the new
+     * ones are added, so a refresh replaces the list instead of appending to it; a null data list
+     * shows a single empty placeholder row instead.
+     */
+    private void showRebateList(RebateListVo vo) {
+        clearData();
+        if (vo.getData() != null) {
+            appendList(vo.getData());
+        } else {
+            addItemAndNotify(new RebateEmptyDataVo());
+        }
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
@@ -125,6 +151,8 @@
         // switched off.
         setLoadMoreEnabled(false);
 
+        // A cached list may already fill the page; this request replaces it once the server
+        // answers with a success state.
         loadRebateList();
     }
 
